Building a launch task for the destination screens means picking a bare number for the kind and filling four untyped slots to match it. Nothing checks that the two agree: a mismatched task constructs without complaint and fails only when it is invoked, far from the mistake. Callers need a way to create each of the three tasks that states which one is wanted and lets the compiler check the argument types, and the kinds should have readable names. Tasks built the present way must keep working exactly as they do now.

The class folds three launch tasks into one, and the kind number decides what the four Object slots mean. For 0 and 1 they hold a BottomSheetScaffoldState, a completion callback and two strings; for every other kind they hold a DestinationViewModel, a MapModel.Waypoint, a MileageRouteManager and a NavController. The header comment states this contract and leaves it to callers to honour it. The type system contributes nothing, because an Object slot accepts whatever it is handed.

The cost is in when a mistake shows. The casts sit inside the switch in invoke, and the comment under the first case says as much: a wrongly filled slot turns up there as a ClassCastException, not at construction. Suppose someone passes a view model, waypoint, route manager and nav controller but writes 0 for the kind. Today that compiles and constructs, then fails on invoke at the cast to BottomSheetScaffoldState. The stack trace points at the invocation, while the error is wherever the number was chosen.

I want one typed static factory per kind: forMapMessage, forMileageMessage and forWaypoint. Each takes parameters of the real types and supplies the kind itself, so the mistake above can no longer be written through them. Calling forWaypoint with those four values yields a task of kind 2, which goes to the waypoint branch, and calling forMapMessage with the same values does not compile. All the parameter types are ones the casts and the header already name, so the factories demand nothing new of callers.

Checking the slots with instanceof in the constructor would be the other obvious route, but it only moves the failure earlier at run time, and it changes what the constructor throws for existing callers. Splitting the class in three would be cleaner in principle, yet the public type is probably referred to elsewhere, and that is far more disruption than this needs. Factories on top of the existing constructor add the safety without taking anything away.

The kinds also deserve names, so I am adding KIND_MAP_MESSAGE, KIND_MILEAGE_MESSAGE and KIND_WAYPOINT with the values 0, 1 and 2. The first two replace the literals in the switch labels; they are compile-time constants, so they are legal there and select the same branches. That way the factories and the switch share one definition and cannot drift apart. I name the message kinds after the screens whose blocks they launch, since their slot types are identical and the screen is the only thing that tells them apart.

The waypoint kind needs a little care. The comment on kind says every value other than 0 and 1 builds the waypoint block, negatives included, so there is no single number for it today. I pick 2 as the natural next value and leave the fallback alone: a task constructed with -1 still takes the waypoint path, as does one constructed with 2. Turning that fallback into a strict match would change results for callers who pass some other number, which is not the point here. The constant's own comment says that 2 is the named value and not the only one accepted.

One gap stays open. The two message factories each take two strings side by side, and the compiler cannot tell if they are swapped, nor if someone calls the map factory where the mileage one was meant. The parameters keep the names message and message2 that invoke uses, and the factory comment says they reach the block in that order. The header comment also has to change, because filling the slots by hand is now only a concern for those who call the constructor directly.

A test should pin down that each factory sets the expected kind, 0, 1 or 2, and puts every argument in its proper slot, with two different strings so that a swap would show. It should also check that the constructor with kind 0 still stores the same fields as forMapMessage. Existing call sites can move over to the factories one at a time.

@@ -4,7 +4,8 @@
  * then returns Unit. The four Object fields are untyped slots whose meaning depends on kind. For
  * kinds 0 and 1 they hold a BottomSheetScaffoldState, a completion callback and two strings. For
  * every other kind they hold a DestinationViewModel, a MapModel.Waypoint, a MileageRouteManager
- * and a NavController, so callers must fill the slots to match kind.
+ * and a NavController. The static factories take typed arguments and set the matching kind; code
+ * that calls the constructor directly must fill the slots to match kind itself.
  */
 package com.torrinex.employee.expense.destination.screens;
 
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DestinationScreenLaunchTask implements Function0 {
+    /** Launches the scaffold-message block of the mileage map destination screen. */
+    public static final int KIND_MAP_MESSAGE = 0;
+    /** Launches the scaffold-message block of the mileage destination screen. */
+    public static final int KIND_MILEAGE_MESSAGE = 1;
+    /** Launches the waypoint block. This is its named value, though invoke accepts others too. */
+    public static final int KIND_WAYPOINT = 2;
+
     /**
      * Selects the branch in invoke: 0 and 1 build the two scaffold-message blocks, and every other
      * value, negatives included, builds the waypoint block.
@@ -46,13 +54,37 @@
         this.textOrNavController = textOrNavController;
     }
 
+    /**
+     * Creates the scaffold-message task of the mileage map destination screen. The two strings
+     * reach the block in the order given.
+     */
+    public static DestinationScreenLaunchTask forMapMessage(CoroutineScope scope, BottomSheetScaffoldState scaffoldState, Function0<Unit> onComplete, String message, String message2) {
+        return new DestinationScreenLaunchTask(scope, scaffoldState, onComplete, message, message2, KIND_MAP_MESSAGE);
+    }
+
+    /**
+     * Creates the scaffold-message task of the mileage destination screen. The two strings reach
+     * the block in the order given.
+     */
+    public static DestinationScreenLaunchTask forMileageMessage(CoroutineScope scope, BottomSheetScaffoldState scaffoldState, Function0<Unit> onComplete, String message, String message2) {
+        return new DestinationScreenLaunchTask(scope, scaffoldState, onComplete, message, message2, KIND_MILEAGE_MESSAGE);
+    }
+
+    /**
+     * Creates the waypoint task, which hands the waypoint to its block together with the view
+     * model, route manager and nav controller.
+     */
+    public static DestinationScreenLaunchTask forWaypoint(CoroutineScope scope, DestinationViewModel viewModel, MapModel.Waypoint waypoint, MileageRouteManager routeManager, NavController navController) {
+        return new DestinationScreenLaunchTask(scope, viewModel, waypoint, routeManager, navController, KIND_WAYPOINT);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         CoroutineScope scope = this.scope;
         switch (i) {
-            case 0:
+            case KIND_MAP_MESSAGE:
                 // The casts run only when invoke is called, so a wrongly filled slot shows up then
                 // as a ClassCastException, not at construction.
                 BottomSheetScaffoldState scaffoldState = (BottomSheetScaffoldState) this.stateOrViewModel;
@@ -61,7 +93,7 @@
                 String message2 = (String) this.textOrNavController;
                 BuildersKt.c(scope, null, null, new MileageMapDestinationScreenKt$MileageMapDestinationScreen$3$1$1(scaffoldState, onComplete, message, message2, null), 3);
                 return unit;
-            case 1:
+            case KIND_MILEAGE_MESSAGE:
                 BottomSheetScaffoldState scaffoldState2 = (BottomSheetScaffoldState) this.stateOrViewModel;
                 Function0<Unit> onComplete2 = (Function0) this.callbackOrWaypoint;
                 String message3 = (String) this.textOrRouteManager;
